A bonus record hands out its discount value and all its time values only as text, so every caller that compares, sorts or calculates has to convert them itself and decide what missing or malformed text means. Let callers read the discount as an exact number and each of the four times as a date, using a date format they supply. A value that is absent or blank should come back as null. Text that does not fit completely should raise an error rather than give a wrong result. Existing accessors and name-based binding must behave as today.

The record keeps its discount and its times as plain strings. The comment on DiscountFaceValue says so openly: BonusFaceValue is an int, this one is a String, and callers parse it themselves. The comment above BonusEndTime says the same of every time value. So a caller that wants to know whether a bonus has run out, or what a discount comes to, receives raw text and has to start with a conversion.

That conversion is small but easy to get subtly different in each place. One caller may treat a missing value as zero, another may fail on null, and a third may go through a binary floating type and pick up rounding. The record knows which of its fields are numbers or times in text form, so it is the natural place to settle those answers once. BonusRecordsEntity passes these objects around as a List of BonusRecord, so anything offered on the record is within reach of whoever holds that list.

The most tempting shortcut is to change the field types, making the discount a BigDecimal and the times Dates. I rule that out. The class has no JSON annotations and its fields are in PascalCase, so it is probably filled by a binder that matches names and expects text there. A type change would also break every caller of the present getters and setters. The strings therefore stay the stored form, and the typed reading sits beside them as something computed on demand.

Naming needs care for the same reason. If I add methods that start with get or is, a binder that goes by getter names could take them for extra properties and write them out, which would alter the serialized form. I use the prefix parse instead, which follows no bean convention and also tells the caller that work is done and may fail. The class comment should state this, because otherwise someone will sooner or later rename the methods to look like their neighbours.

For the discount I choose BigDecimal over double. A discount is likely to be multiplied with an amount of money, and a decimal type keeps the digits that are in the text. Take DiscountFaceValue as "9.5": today getDiscountFaceValue returns the string "9.5" and nothing more. With the change that getter still returns the same string, and parseDiscountFaceValue returns a BigDecimal equal to 9.5. With " 9.5 " the surrounding spaces are trimmed first, so the number is the same.

Absent values need one clear answer. A null, an empty string or a string of spaces means the record carries no such value, and I return null for it. Returning zero for the discount would invent a value that the data does not contain, and a caller could not tell it from a real zero. For dates there is no sensible neutral value at all. The blank check is shared between the number and the times, so the rule cannot drift apart between them.

Malformed text is a different case from absent text and must not be folded into null. For the discount, BigDecimal's own NumberFormatException already says what is wrong, so I let it through and document it. For the times I declare ParseException, which is the usual signal in java.text and makes the caller decide what to do. The two differ in being unchecked and checked, but each is what a Java reader expects from that kind of conversion.

The format of the times is not recorded in the class, and I do not want to guess it. A pattern fixed here would be wrong as soon as the data used another, and a list of patterns to try would hide mistakes. So each time method takes a DateFormat from the caller. That also leaves time zone and leniency with the code that knows them: a lenient format still rolls an impossible day over, exactly as it does elsewhere, and a caller who objects can switch that off on the format.

There is a trap in DateFormat that I want to close. Its one-argument parse may stop before the end of the text without complaint. With BonusEndTime as "2016-03-31 23:59:59" and the pattern yyyy-MM-dd, that call gives midnight at the start of the 31st, so a bonus would look finished almost a day early. Parsing with a ParsePosition lets me compare the index reached with the length of the text. In this example the index is 10, text remains, and the method throws a ParseException with offset 10. With yyyy-MM-dd HH:mm:ss the same text is consumed fully and gives the intended moment.

All four times, BonusEndTime, UsedEndTime, ReceiveTime and RechargeTime, go through one private helper, so they share the treatment of blanks, failures and leftovers. I keep a separate public method for each instead of one public method that takes any string, because the latter would only move the choice of field back to the caller. DateFormat instances are not safe to share between threads without care, and since the caller supplies the object, that responsibility stays with the caller.

Two existing comments have to move with the code. The remark that callers parse the discount themselves would become untrue, so it should point to the new reading. The remark on the times remains right about storage, but it should explain why a format has to be passed in. The present getters need no touch: they return the stored strings, and none of the new methods assigns a field.

A test should pin down the discount for "9.5", for padded text, for null and blank, and for a word, which must raise NumberFormatException. For the times it should set a distinct value in each of the four fields and check that each method reads its own, since a mixed-up field is the likeliest slip here. It should also cover null for blank text, an error for text that does not fit, and the date-only pattern against a full timestamp. If a binder that uses getters is in play, a check that its output is unchanged is worth having.

@@ -1,10 +1,18 @@
 /*
  * One bonus record with PascalCase fields and plain getters and setters, with no JSON annotations.
+ * The parse methods read text values as numbers and dates. They avoid the get and is prefixes, so
+ * that a binder going by getter names does not take them for properties.
  * Status holds one of the STATUS_ values, and -1 covers all three closed states together. The
  * TYPE_RECHARGE_ constants name recharge kinds 0 to 2, but no field here is declared to hold them.
  */
 package com.velralio.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class BonusRecord {
 	/**
 	 * The spelling Bouns is carried through both of its accessors, so any binding by name must use
@@ -13,12 +21,13 @@
 	private String BounsRecordId;
 	private int BonusFaceValue;
 	/**
-	 * A String, while BonusFaceValue is an int, so callers parse this value themselves.
+	 * A String, while BonusFaceValue is an int. parseDiscountFaceValue reads it as a number.
 	 */
 	private String DiscountFaceValue;
 	private int Status;
 	/**
-	 * All time values here are kept as unparsed strings.
+	 * All time values here are kept as unparsed strings. Their format is not recorded here, so the
+	 * parse methods take it from the caller.
 	 */
 	private String BonusEndTime;
 	private String UsedEndTime;
@@ -90,6 +99,19 @@
 		return DiscountFaceValue;
 	}
 
+	/**
+	 * Reads DiscountFaceValue as an exact decimal, ignoring spaces around it.
+	 *
+	 * @return the value, or null when DiscountFaceValue is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal parseDiscountFaceValue() {
+		if (isBlank(DiscountFaceValue)) {
+			return null;
+		}
+		return new BigDecimal(DiscountFaceValue.trim());
+	}
+
 	public int getEffective() {
 		return Effective;
 	}
@@ -122,6 +144,62 @@
 		return UsedEndTime;
 	}
 
+	/**
+	 * @return BonusEndTime as a date, or null when it is null or blank
+	 * @throws ParseException when the whole text does not fit the format
+	 */
+	public Date parseBonusEndTime(DateFormat format) throws ParseException {
+		return parseTime(BonusEndTime, format);
+	}
+
+	/**
+	 * @return ReceiveTime as a date, or null when it is null or blank
+	 * @throws ParseException when the whole text does not fit the format
+	 */
+	public Date parseReceiveTime(DateFormat format) throws ParseException {
+		return parseTime(ReceiveTime, format);
+	}
+
+	/**
+	 * @return RechargeTime as a date, or null when it is null or blank
+	 * @throws ParseException when the whole text does not fit the format
+	 */
+	public Date parseRechargeTime(DateFormat format) throws ParseException {
+		return parseTime(RechargeTime, format);
+	}
+
+	/**
+	 * @return UsedEndTime as a date, or null when it is null or blank
+	 * @throws ParseException when the whole text does not fit the format
+	 */
+	public Date parseUsedEndTime(DateFormat format) throws ParseException {
+		return parseTime(UsedEndTime, format);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * DateFormat.parse(String) may stop before the end of the text, so a date-only format would
+	 * quietly drop the time of day. Here any text left over is an error.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null) {
+			throw new ParseException("Unparseable time: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after time: " + trimmed, position.getIndex());
+		}
+		return time;
+	}
+
 	public void setActivityId(String activityId) {
 		ActivityId = activityId;
 	}
